Adding a device through the one-argument addDeviceToFamily can fail after the server has already accepted it. The local cache update that follows trips over cached data that is unusual but possible: a module with no device entries, a module or device record without a did, or an app device-list entry without a device. Each of these throws and leaves the cached family half updated. The update also handles the same did appearing more than once badly, and can end with the new record listed twice. A successful add should always update the cache and leave exactly one record for the device.

The one-argument addDeviceToFamily calls addModuleToFamily first. Only when the status is 0 does it update local state. It registers the device with the controller, drops the first matching entry from AirApplication.mDevList, copies the version and module id, and then merges the new module and device record into mFamilyAllInfo. By this point the server has already accepted the add. An exception here means the caller never receives the successful result, and the cache is left partly updated: the version may already be bumped while the module list is unchanged. The only caller I know of is DeviceRenameActivity. It probably runs this in a background task with no handler around it.

The module loop reads moduleInfo.getModuleDevs().get(0).getDid() for every module, and the comment above it admits that get(0) throws when a module has no entries. A module left without devices on the server, or with a null devs list, therefore raises IndexOutOfBoundsException or NullPointerException. It can even be a module that has nothing to do with the device being added. Take modules [A, E, C] where E has an empty list and C holds the device. The loop throws at E and never reaches C. The device-record loop and the mDevList loop have the same weakness: each calls equals on a did read from cached data, so a null record, a null did or a null device throws.

The device-record loop has a second problem. It removes the match at i, appends the new record, keeps going without a break, and later visits its own appended record. Take records [X1, A, X2], where X1 and X2 both carry the device's did. At i=0 it removes X1 and appends X', giving [A, X2, X']. At i=1 it removes X2 and appends X' again, giving [A, X', X']. At i=2 it removes and re-adds X', so the list stays [A, X', X']. The cache ends with the same new record twice. With a single match, [A, X, B] becomes [A, B, X'].

For the module side, I move the "first did of this module" lookup into a small private helper. It returns null when the module, its devs list or the first entry is missing, and the loop treats null as no match. With [A, E, C], E is now skipped, C matches, and the result is [A, E, C']. I keep the existing behaviour of matching only the first device entry, breaking on the first hit and moving the replaced module to the end. Callers may rely on that order, and changing it is not part of this task.

For the device records, I walk the list backwards and remove every record whose did equals the device's did, skipping null records and records without a did. Then I append the new record exactly once. Walking backwards keeps the indices valid while removing, and it never revisits the appended record. For [A, X, B] the result is still [A, B, X'], the same as today. For [X1, A, X2] it becomes [A, X'] instead of [A, X', X']. The index reset before this loop is no longer needed, because nothing after it reads index.

Another option is to wrap the whole cache update in a try/catch and drop the cached family on failure. That would hide the inconsistency rather than merge correctly, and it would force a server round trip on the next getmFamilyAllInfo. The malformed entries are easy to recognise, so skipping them is the more precise fix.

In the mDevList loop I skip entries whose device or did is null before comparing. The comparison keeps its direction, and the method still removes only the first match and breaks. I leave the case where getModuleInfos or getDeviceInfos itself returns null alone, since this class never replaces those lists and a fix would need a setter it does not use. The two-argument overload and every return value stay as they are. Callers get the same BLModuleControlResult, and successful adds simply stop throwing.

A test should cover four cases. First, a cached family containing a module with an empty devs list, where the add succeeds and the matching module moves to the end. Second, a module with a null first entry, which is skipped. Third, duplicate device records for the did, which collapse into one new record at the end. Fourth, a single match, which keeps today's order.

@@ -611,6 +611,11 @@
             // did from AirApplication.mDevList.
             BLLet.Controller.addDevice(device);
             for (int i = 0; i < AirApplication.mDevList.size(); i++) {
+                // Entries without a device or a did cannot match and are skipped.
+                if (AirApplication.mDevList.get(i).getBldnaDevice() == null
+                        || AirApplication.mDevList.get(i).getBldnaDevice().getDid() == null) {
+                    continue;
+                }
                 if (AirApplication.mDevList.get(i).getBldnaDevice().getDid().equals(device.getDid())) {
                     AirApplication.mDevList.remove(i);
                     break;
@@ -623,11 +628,13 @@
             int index = -1;
             // Finds the first module whose first device has this did, removes it and appends the
             // new module. The position changes: modules [A, B, C] with B matching become [A, C,
-            // B']. Every module must have at least one device entry, or get(0) throws.
+            // B']. Modules with no device entries, or whose first entry is missing, never match
+            // and stay where they are.
             for (int i = 0; i < mFamilyAllInfo.getModuleInfos().size(); i++) {
                 BLFamilyModuleInfo moduleInfo = mFamilyAllInfo.getModuleInfos().get(i);
-
-                if (moduleInfo.getModuleDevs().get(0).getDid().equals(device.getDid())) {
+                String firstDid = firstModuleDid(moduleInfo);
+
+                if (firstDid != null && firstDid.equals(device.getDid())) {
                     mFamilyAllInfo.getModuleInfos().remove(i);
                     mFamilyAllInfo.getModuleInfos().add(blFamilyModuleInfo);
                     index = i;
@@ -637,24 +644,36 @@
             if (index == -1) {
                 mFamilyAllInfo.getModuleInfos().add(blFamilyModuleInfo);
             }
-            // Reset so the device list is matched on its own. The new device record is appended
-            // when no existing entry has this did.
-            index = -1;
-            for (int i = 0; i < mFamilyAllInfo.getDeviceInfos().size(); i++) {
-                BLFamilyDeviceInfo deviceInfo = mFamilyAllInfo.getDeviceInfos().get(i);
-                if (deviceInfo.getDid().equals(device.getDid())) {
-                    mFamilyAllInfo.getDeviceInfos().remove(i);
-                    mFamilyAllInfo.getDeviceInfos().add(blFamilyDeviceInfo);
-                    index = i;
-                }
-            }
-            if (index == -1) {
-                mFamilyAllInfo.getDeviceInfos().add(blFamilyDeviceInfo);
-            }
+            // Every existing record with this did is dropped, so stale duplicates do not survive,
+            // and the new record is appended once at the end. Null records and records without a
+            // did never match. Walking backwards keeps the indices valid while removing.
+            List<BLFamilyDeviceInfo> deviceInfos = mFamilyAllInfo.getDeviceInfos();
+            for (int i = deviceInfos.size() - 1; i >= 0; i--) {
+                BLFamilyDeviceInfo deviceInfo = deviceInfos.get(i);
+                if (deviceInfo != null && deviceInfo.getDid() != null && deviceInfo.getDid().equals(device.getDid())) {
+                    deviceInfos.remove(i);
+                }
+            }
+            deviceInfos.add(blFamilyDeviceInfo);
         }
         return addModuleToFamily;
     }
 
+
+    /**
+     * Did of the first device entry of a module, or null when the module, its entry list or its
+     * first entry is missing.
+     */
+    private static String firstModuleDid(BLFamilyModuleInfo moduleInfo) {
+        if (moduleInfo == null) {
+            return null;
+        }
+        List<BLFamilyModuleInfo.ModuleDeviceInfo> moduleDevs = moduleInfo.getModuleDevs();
+        if (moduleDevs == null || moduleDevs.isEmpty() || moduleDevs.get(0) == null) {
+            return null;
+        }
+        return moduleDevs.get(0).getDid();
+    }
 
     /**
      * 修改家庭设置信息
